On the feedback screen a user can type up to 800 characters, but one tap on the toolbar back button or on the clear button throws it all away without a question. Please ask for confirmation before typed text is dropped, and let the user carry on editing. If nothing but whitespace has been entered, both buttons should act at once as they do today. The system back key should follow the same path as the toolbar button, including setting `GenApp.position` to 4. A successful send should still close the screen without asking.

The problem sits in `onClick`. The `tb_back` branch calls `finish()` straight away and then sets `GenApp.position` to 4, and the `tv_clear` branch calls `et_leave_word.setText(null)`. Neither branch looks at what is in the field. With `mMaxNum` at 800, a user can have written several paragraphs, and a stray tap on either control loses them with no way back.

The system back key is a second way out that this class does not handle. The `tb_back` branch and `feedBackSuccess` both set `GenApp.position` to 4, but nothing here does so for the key. The value is probably the tab that the main screen selects on return, though that still has to be checked. Guarding only the toolbar button would leave the most common exit open, so I override `onBackPressed` and send it through the same method as `tb_back`. The key then also sets the position, which is a deliberate change in behaviour.

I considered saving the text as a draft and restoring it on the next visit. That would avoid a question on leaving, but it raises others: where the draft lives, when it expires, and whether a second account on the same device should see it. It would not help with the clear button either, because clearing would have to wipe the draft too. A confirmation covers both ways of losing text with one mechanism and stores nothing.

The shared piece is `confirmDiscard`, which takes a message, the label of the confirming button and the action to run. If there is nothing worth keeping, it runs the action immediately. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button, "继续编辑", has no listener and simply closes the dialog. Pressing back on the dialog or touching outside it also closes it without running the action, so every ambiguous gesture keeps the text. The platform `android.app.AlertDialog` is enough here and needs only one import.

For "nothing worth keeping" I use the rule that the commit branch already applies: the text is trimmed, and an empty result counts as no input. I move that expression into `inputContent()` so that the commit branch and the confirmation cannot drift apart. The content passed to `mPresenter.feedBack` is still the trimmed text.

Take the input "登录很慢". Today a tap on `tb_back` finishes the screen and sets the position to 4, and the four characters are gone. With the change, the same tap opens a dialog asking whether to go back and lose the content. Choosing "返回" then finishes the screen and sets the position to 4, while "继续编辑" leaves the four characters in the field. A tap on `tv_clear` likewise empties the field only after "清空" is chosen, and the counter then resets through `afterTextChanged` as before.

Now take a field holding three spaces. `inputContent()` returns an empty string, so `tb_back` leaves at once and `tv_clear` empties the field at once, just as both do now. A completely empty field behaves the same way. The confirmation therefore costs nothing to someone who opens the screen and changes their mind.

A successful send must not ask anything, because the text has been delivered. `feedBackSuccess` still shows its toast and then calls `leave()`, which bypasses `confirmDiscard`. `leave()` keeps the present order, `finish()` first and `GenApp.position = 4` after it, and it replaces the two places that spell out this pair today.

Sending is probably asynchronous, so the user can press back after tapping commit and have the dialog open when the success arrives. A question about losing text that has just been sent would be misleading, so `leave()` dismisses any open dialog before finishing. That is why the dialog is held in `mDiscardDialog` instead of being shown and forgotten. The reference also lets `confirmDiscard` dismiss an earlier dialog when a quick double tap reaches it twice, so two dialogs never stack up.

The activity can also be destroyed while the dialog is open, for example on rotation if the manifest does not handle configuration changes itself. Android then logs a leaked window for a dialog that is still attached. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The question is not shown again after the activity is recreated, which is acceptable because nothing has been discarded at that point and the user can press back again. The comment at the top of the file also has to change, since it says that pressing back finishes the screen, which now holds only once the user confirms or when there is no text to lose.

A test should pin down each exit with and without text. With "登录很慢" entered, `tb_back` and `onBackPressed` should both leave the activity unfinished until the positive button is pressed, and afterwards `GenApp.position` should be 4. The negative button should keep the text unchanged. With only spaces entered, both exits should finish immediately and `tv_clear` should empty the field without a dialog. Finally, calling `feedBackSuccess` while the dialog is open should close the dialog and finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and sends it with FeedBackPresenter.feedBack. The activity is its own
  * TextWatcher: afterTextChanged trims input beyond mMaxNum and keeps the counter label current.
- * Pressing back, or a successful send, finishes the screen and sets GenApp.position to 4.
+ * Going back, by tb_back or the system back key, and a successful send both finish the screen and
+ * set GenApp.position to 4. Going back or clearing the field asks first if there is text to lose.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,9 @@
     // This character limit is enforced in afterTextChanged and shown in the counter.
     private val mMaxNum = 800
 
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = R.layout.activity_feedback
 
     override fun initViews() {
@@ -49,14 +54,9 @@
 
     override fun onClick(v: View?) {
         when (v!!) {
-            tb_back -> {
-                finish()
-                // This is set after finish() is called, and the same value is set on a successful
-                // send.
-                GenApp.position = 4
-            }
+            tb_back -> requestLeave()
             btn_commit -> {
-                val content = et_leave_word.text.toString().trim()
+                val content = inputContent()
                 // The text is trimmed first, so input of only spaces counts as empty, and the
                 // trimmed text is what gets sent.
                 if (content.isEmpty()) {
@@ -65,16 +65,50 @@
                     mPresenter.feedBack(content)
                 }
             }
-            tv_clear -> {
+            tv_clear -> confirmDiscard("确定清空已输入的内容吗？", "清空") {
                 // Clearing the field fires afterTextChanged, which resets the counter to "0/800".
                 et_leave_word.setText(null)
             }
         }
     }
 
+    // The system back key goes the same way as tb_back.
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    // The text has been delivered, so this leaves without asking.
     override fun feedBackSuccess() {
         ToastUtil.showShort("感谢您的反馈")
+        leave()
+    }
+
+    private fun inputContent(): String = et_leave_word.text.toString().trim()
+
+    private fun requestLeave() {
+        confirmDiscard("返回后已输入的内容将丢失，确定返回吗？", "返回") { leave() }
+    }
+
+    // Runs onConfirm at once if the field is blank, otherwise only after the user agrees.
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (inputContent().isEmpty()) {
+            onConfirm()
+            return
+        }
+        // A quick double tap can get here twice, and only one dialog should remain.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leave() {
+        // A send can succeed while the confirmation is still open.
+        mDiscardDialog?.dismiss()
         finish()
+        // This is set after finish() is called.
         GenApp.position = 4
     }
 
@@ -101,4 +135,10 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog open, which would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
